Screens that show a fixed number of a feed's stories cannot leave out unwanted story types when they load the feed with its items. Let callers exclude types there, and still fill the requested count when the feed has enough other stories. Existing callers must see no difference.

playlistWithItemsForFeed takes a feed and a limit, and passes only those two to storiesForFeed. The helper already accepts excludedTypes, but this public method gives no way to supply them. Forwarding the set alone would not be enough. storiesForFeed puts the limit into playlistCollection.query and filters afterwards, so every excluded row uses up one of the requested places.

Take a feed with 20 playlist rows, where 3 of the first 10 have an excluded type and the rest do not. With limit 10, the present helper fetches 10 rows and returns 7 stories. The new helper reads all 20, filters them to 17 and takes the first 10. With no excluded types and limit 10, the query still receives "10" and its rows come back as before, so PlaylistForFeedMapper, which passes only a feed and a limit, is unaffected.

I therefore send the limit to the query only when excludedTypes is empty, and otherwise apply it with take after the filter. Filtering in the query would avoid reading the whole playlist, but playlistCollection.query is used here only with a feed id and a limit, and whether it can take a type condition would have to be checked. The cost is a full playlist read, paid only when both a limit and exclusions are given. Asking for some extra rows instead would still fall short whenever excluded rows cluster at the front. The new parameter defaults to an empty set, and @JvmOverloads keeps the two-argument form available to Java code.

A null limit still returns every story that passes the filter. A feed with too few remaining stories returns what it has: 12 rows with 3 excluded give 9 for limit 10. The comment above storiesForFeed promises 7 stories in its example, so it has to change too. A test should pin the 20-row case, the short feed, playlist order after filtering, and a limited call without exclusions.

@@ -182,12 +182,16 @@
         savedItemModel.query(null, orderBy = saveDateDesc)
 
     /**
-     * The limit applies in the query before excluded types are filtered out, so limit 10 with 3
-     * excluded rows yields 7 stories.
-     */
-    private fun storiesForFeed(feedId: String, limit: Int? = null, excludedTypes: Set<NewsItem.Type> = setOf()) =
-        playlistCollection.query(feedId, limit=limit?.toString())
+     * Excluded types do not count towards the limit, so limit 10 with 3 excluded rows still yields
+     * 10 stories if the feed has at least 13 rows.
+     */
+    private fun storiesForFeed(feedId: String, limit: Int? = null, excludedTypes: Set<NewsItem.Type> = setOf()): List<NewsItem> {
+        // The query can only apply the limit when no rows are filtered out afterwards.
+        val queryLimit = if (excludedTypes.isEmpty()) limit else null
+        val stories = playlistCollection.query(feedId, limit=queryLimit?.toString())
             .filter {!excludedTypes.contains(it.type)}
+        return if (limit == null || excludedTypes.isEmpty()) stories else stories.take(limit)
+    }
 
     fun filterOutRelated(list: List<Feed>): List<Feed> {
         // Takes the first non-null related id among the feeds and drops the feed with that id;
@@ -328,8 +332,13 @@
     fun saved() =
         registerObservable.observeOn(ui_scheduler).map {savedItems().map {newsItemModel.getById(it.id)}.filterNotNull()}
 
-    fun playlistWithItemsForFeed(feed: Feed, limit: Int?) =
-        registerObservable.observeOn(ui_scheduler).map { FeedCollection(feed, storiesForFeed(feed.id, limit = limit)) }
+    /**
+     * Pairs the feed with up to limit of its stories, leaving out the excluded types. A null limit
+     * returns all of them.
+     */
+    @JvmOverloads
+    fun playlistWithItemsForFeed(feed: Feed, limit: Int?, excludedTypes: Set<NewsItem.Type> = setOf()) =
+        registerObservable.observeOn(ui_scheduler).map { FeedCollection(feed, storiesForFeed(feed.id, limit = limit, excludedTypes = excludedTypes)) }
 
     /**
      * Wipes every registered model and the playlist links. It subscribes at once, reports errors
